Installing a watch face redraws the progress bar and text on every single progress report, both while the file downloads and while it goes to the watch. These reports can arrive many times a second and often repeat the value already on screen, yet each one reformats the text resource and resets the view. That is wasted main-thread work during the install. Progress should be redrawn only when the shown value actually changes, and no more than a few times a second within one phase. A change of phase, reaching the top of the bar, and the point where a phase ends or fails must still show immediately and accurately.

Both progress sources in this screen end up in setProgressText. The download listener calls it from onStart with 0 and from onProgress with currentLength, both under R.string.app_style_downloading. The DFU callback calls it from onProgressChanged with progressInfo.getProgress() under R.string.app_style_installing. Each call does two things unconditionally: pb_progress.setProgress(progress), and tv_progress.setText(getString(textId, progress)). The second one is the expensive part. It formats a resource string with an argument, allocates a new String, and hands it to the TextView, which then measures and probably requests a layout pass.

Nothing filters these calls. A download library usually reports from its read loop, and an OTA transfer reports per packet or per small block. A percentage therefore tends to repeat for several consecutive reports. For example, while a transfer sits at 50 percent, every report produces another getString and setText for the text "50" that is already displayed. When the value does change, it can change far faster than anyone can read it. Take a download that reports every integer from 0 to 100 within about two seconds. Today that means 101 formatted strings and 101 text updates, almost all of which the eye never sees. Each callback touches views directly, so the callbacks probably already run on the main thread, and this work competes with drawing and input there.

I want two filters in setProgressText. The first drops a report whose value and text resource both equal what is on screen. That is always safe, because the screen already shows exactly that. The second applies within one phase: a new value is drawn at most once per short interval, and a value arriving sooner is held as pending. I am choosing 100 milliseconds. That still looks continuous and caps the redraws at roughly ten a second.

Some reports must bypass the interval. A change of text resource means the phase switched from downloading to installing, and the label has to update at once, otherwise the screen would say "downloading" while the watch is already receiving. A value of 100 or more is drawn immediately as well, since it probably marks the bar's top and users watch for it. The comparison is greater-or-equal rather than equality because I cannot be sure every reporter stops exactly at 100.

Holding values back creates one real risk: the last value of a phase could stay pending and never be drawn. That happens whenever a phase ends within the interval after the previous redraw. So I need an explicit flush that draws the pending value if there is one, and it has to be called at the three places where a phase stops. The first is onFinish of the download, before sendLocalFile. The second is the 0x20C process state in sendToWatch, before onSent. The third is installFail. That last one covers the download onFail path, the DFU onError path, the null-path case, and any failure a subclass raises, so the bar shows where the run actually stopped. For subclasses that never held a value, the flush does nothing.

onStart of the download is a slightly different case. After a failed run the user can tap install again. The screen may then still show, say, 37 under the downloading text from the previous attempt, and pending state from that run may linger. The fresh 0 should appear at once regardless of timing, so onStart draws directly through the same drawing helper. That also resets the pending state and the redraw clock for the new run.

I am splitting setProgressText into three small pieces. The entry point keeps its name and signature and decides whether to draw. A flush method draws what is pending. A draw method does the actual setProgress and setText and records what is now shown. The existing comment about the same value filling the bar and the format argument moves with the two view calls into the draw method, where it is still true. setProgressText is private, so no subclass or other class depends on how it works. install, sendLocalFile, onSent, saveLastImage, download, sendToWatch, selectFace and installFail keep their signatures and what they do for callers. StyleUpgradeToAllActivity and StyleUpgradeToCustomActivity call only those, so they compile and behave as before apart from fewer redraws.

For the pending state I am using a boolean flag instead of a sentinel value such as -1. The download path passes currentLength straight through, and I do not want the filter to rest on assumptions about what range that value can take. The shown state starts as progress -1 with text id 0. No real resource id is 0, so the very first report always differs from it in text id and is drawn at once.

I also considered posting a delayed runnable so that a held value draws itself when the interval runs out, even if no further report arrives. That needs a Handler, cancellation in onDestroy, and care not to touch views after finish. The callbacks stop at the end of each phase anyway, and the flushes cover exactly those points. While a transfer is still running, the next report past the interval draws the newest value. The remaining cost is that during a stall the screen can trail by one value for as long as the stall lasts, which I accept. I also rejected throttling only in onProgressChanged. The download listener has the same pattern, and both paths share the bar, so the filter belongs in the shared method.

Here is the two-second download from above under the new code. 0 is drawn by onStart. Then the values arriving within 100 milliseconds of the last redraw are held. Roughly one value every 100 milliseconds gets drawn, and 100 is drawn immediately when it comes, so about twenty redraws replace 101. If the last report before onFinish was 99 and it was held, the flush in onFinish draws it, and the 100 report still bypasses the interval. For a DFU transfer that reports 50 five times in a row, today gives five identical redraws. With the filter, the first report is drawn if the interval allows, and the other four return right after two integer comparisons.

The ordering at phase ends matters. In the 0x20C branch, flushing before onSent means the final transfer value is on screen before selectFace asks the watch to show the face. If the face is shown, the screen then finishes. If it fails, installFail flushes again, which is harmless because nothing is pending by then. In installFail, the flush comes before the toast and before the button is re-enabled, so the toast never covers a bar that still shows a stale value.

All of this state is touched only from the same callbacks that already touch the views. The existing code is therefore probably single-threaded here, and I am adding no synchronization. If those callbacks were ever delivered off the main thread, the view calls would already be wrong today. That is a separate matter, and this change does not address it.

A test should pin down the following. Repeating the shown value causes no second setText. A phase change from downloading to installing draws at once even within the interval. A value of 100 draws at once. A value held within the interval is drawn by onFinish, by the 0x20C state, and by installFail. A retry's onStart always shows 0 under the downloading text. With a fake clock or controlled timing, a run of increasing values inside one interval should produce a single redraw, plus one more from the flush at the end.

@@ -9,6 +9,7 @@
 package com.eltavel.fitup.device.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,21 @@
     private Button btn_install;
     private GattDfuAdapter dfuAdapter;
 
+    /**
+     * Shortest gap, in milliseconds, between two redraws of the progress bar and text within one
+     * phase; a value that arrives sooner is held as pending until a later redraw or a flush.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 100;
+    /** The value and text resource on screen now; -1 and 0 until the first redraw. */
+    private int shownProgress = -1;
+    private int shownTextId;
+    /** The newest value reported but not drawn yet, valid while progressPending is true. */
+    private boolean progressPending;
+    private int pendingProgress;
+    private int pendingTextId;
+    /** SystemClock.uptimeMillis() of the last redraw. */
+    private long lastRedrawTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +138,9 @@
         FitupHttpUtil.getInstance((MyApplication) getApplication()).downloadFile(url, filePath, new DownloadListener() {
             @Override
             public void onStart() {
-                setProgressText(0, R.string.app_style_downloading);
+                // Drawn at once whatever the clock says, so a retry starts from 0 even when the
+                // previous run left a value on screen or held back.
+                drawProgress(0, R.string.app_style_downloading, SystemClock.uptimeMillis());
             }
 
             @Override
@@ -132,6 +150,8 @@
 
             @Override
             public void onFinish(String localPath) {
+                // The last download value may still be held back; show it before the next phase.
+                flushProgress();
                 sendLocalFile(localPath);
             }
 
@@ -167,6 +187,8 @@
 
             @Override
             public void onProgressChanged(DfuProgressInfo progressInfo) {
+                // Reported per block, often with the same percentage; setProgressText drops the
+                // repeats and spaces out the redraws.
                 setProgressText(progressInfo.getProgress(), R.string.app_style_installing);
             }
 
@@ -174,6 +196,8 @@
             public void onProcessStateChanged(int processState, Throughput throughput) {
                 // Only process state 0x20C leads to onSent; other process states are ignored here.
                 if (processState == 0x20C) {
+                    // The final transfer value is drawn before the face gets shown.
+                    flushProgress();
                     onSent();
                 }
             }
@@ -217,13 +241,51 @@
         });
     }
 
+    /**
+     * Records a progress value of the phase named by textId and redraws the bar and text when it
+     * is worth it. Download and transfer callbacks can report many times a second, often with the
+     * value already on screen, and each redraw formats the text resource and resets the text. A
+     * repeat of the shown value is dropped; within one phase a new value is drawn at most once per
+     * PROGRESS_REDRAW_INTERVAL_MS and held as pending otherwise. A change of phase and a value of
+     * 100 or more are drawn at once.
+     */
     private void setProgressText(int progress, int textId) {
+        if (progress == shownProgress && textId == shownTextId) {
+            // Already on screen; a value held back earlier is superseded by this one.
+            progressPending = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (textId != shownTextId || progress >= 100
+                || now - lastRedrawTime >= PROGRESS_REDRAW_INTERVAL_MS) {
+            drawProgress(progress, textId, now);
+            return;
+        }
+        progressPending = true;
+        pendingProgress = progress;
+        pendingTextId = textId;
+    }
+
+    /** Draws the newest held-back value, if any, so the screen shows where a phase stopped. */
+    private void flushProgress() {
+        if (progressPending) {
+            drawProgress(pendingProgress, pendingTextId, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void drawProgress(int progress, int textId, long now) {
         pb_progress.setProgress(progress);
         // The same value fills the bar and is passed as the format argument of the text resource.
         tv_progress.setText(getString(textId, progress));
+        shownProgress = progress;
+        shownTextId = textId;
+        progressPending = false;
+        lastRedrawTime = now;
     }
 
     protected void installFail() {
+        // A value held back before the failure is drawn, so the bar shows where the run stopped.
+        flushProgress();
         showInfoToast(getString(R.string.app_style_install_fail));
         btn_install.setEnabled(true);
     }
